adjustLayoutPosition repeats itself. Every column's size and position are set through three near-identical branches, and the full-or-strip width is recomputed separately for the title, text and list. Any tweak to the layout has to be made in several spots that can drift apart. The method should decide each column's width and left offset once and apply them uniformly. Placement must stay exactly as it is today.

Today adjustLayoutPosition loops over the columns. For each one it picks among three branches: the selected column, a column before it, or a column after it. Each branch makes the same two reSetUiPosition_scale calls on l[i] and touchLayout[i]. They differ only in the width argument and the left offset. Right after the branches, four more calls size fl[i], tv[i], fl2[i] and lv[i]. Each of those re-evaluates i==sel_pos?INFO_LAYOUT_W:INFO_LAYOUT_SMALL_W on its own. So one decision, full width or strip, is written six times. Another, measure from the left or from the right, is written three times. If someone later changes the vertical value 35, or adds a view that must follow the column, they have to touch every copy. Missing one would put the overlay out of step with the column it is meant to cover.

What actually varies per column is just two numbers. The width is INFO_LAYOUT_W for the selected column and INFO_LAYOUT_SMALL_W otherwise. The left offset is INFO_LEFT_INTERVAL*i when i is at or before sel_pos, and TOTAL_LAYOUT_W-INFO_RIGHT_INTERVAL*(MAX_INFO_NUM-i) after it. The selected branch and the before branch already share the same offset formula; they only differ in width. So I compute w and left once at the top of the loop body. Then I make the six sizing calls with those values and no conditionals. I considered pulling the calls into a helper that takes a view. But the l/touchLayout calls and the fl/tv/fl2/lv calls use different vertical and gravity arguments, so a helper would need as many parameters as it saves. Two local variables are the smaller and clearer step.

Behaviour must not move. The loop condition sel_pos<MAX_INFO_NUM&&i<MAX_INFO_NUM stays as is, so an out-of-range sel_pos is still stored and still moves nothing. The background choice for fl[i] and the order of the calls per column also stay. The touch listener passes only indices of touchLayout, so it keeps working unchanged.

Take the documented example: total width 800, strip spacing 102, title width 500, four columns, sel_pos 1. Today column 0 goes through the before branch, giving width 102 at offset 0. Column 1 takes the selected branch, width 500 at 102. Columns 2 and 3 take the after branch, width 102 at 800-102*2=596 and 800-102*1=698. With the new lines, i=0 and i=1 satisfy i<=sel_pos, giving offsets 0 and 102. The widths come out 102 and 500. Columns 2 and 3 give 596 and 698 at width 102. The results are identical. With sel_pos 0, the selected column sits at offset 0 under both forms, and the other three stack from the right at 494, 596 and 698.

A test should construct the control as the screen test does, with 4 columns, 640 by 800. It should then check that after each selection, l[i] and touchLayout[i] share the same width and left margin. Only the selected index should get the wide width.

@@ -118,20 +118,16 @@
 		this.sel_pos=sel_pos;
 		int i=0;
 		while(sel_pos<MAX_INFO_NUM&&i<MAX_INFO_NUM){
-			if(i==sel_pos){
-				ui.reSetUiPosition_scale(l[i], 0,INFO_LAYOUT_W, 0,35, Gravity.LEFT, INFO_LEFT_INTERVAL*i, 0, 0, 0);
-				ui.reSetUiPosition_scale(touchLayout[i], 0,INFO_LAYOUT_W, 0,35, Gravity.LEFT, INFO_LEFT_INTERVAL*i, 0, 0, 0);
-			}else if(i<sel_pos){
-				ui.reSetUiPosition_scale(l[i], 0,INFO_LAYOUT_SMALL_W, 0,35, Gravity.LEFT, INFO_LEFT_INTERVAL*i, 0, 0, 0);
-				ui.reSetUiPosition_scale(touchLayout[i], 0,INFO_LAYOUT_SMALL_W, 0,35, Gravity.LEFT, INFO_LEFT_INTERVAL*i, 0, 0, 0);
-			}else{
-				ui.reSetUiPosition_scale(l[i], 0,INFO_LAYOUT_SMALL_W, 0,35, Gravity.LEFT, TOTAL_LAYOUT_W-INFO_RIGHT_INTERVAL*(MAX_INFO_NUM-i), 0, 0, 0);
-				ui.reSetUiPosition_scale(touchLayout[i], 0,INFO_LAYOUT_SMALL_W, 0,35, Gravity.LEFT, TOTAL_LAYOUT_W-INFO_RIGHT_INTERVAL*(MAX_INFO_NUM-i), 0, 0, 0);
-			}
-			ui.reSetUiPosition_scale(fl[i], 0,i==sel_pos?INFO_LAYOUT_W:INFO_LAYOUT_SMALL_W, 0,32, 0, 0, 0, 0, 0);
-			ui.reSetUiPosition_scale(tv[i], 0,i==sel_pos?INFO_LAYOUT_W:INFO_LAYOUT_SMALL_W, 0,32, 0, 0, 0, 0, 0);
-			ui.reSetUiPosition_scale(fl2[i], 0,i==sel_pos?INFO_LAYOUT_W:INFO_LAYOUT_SMALL_W, 0,32, 0, 0, 0, 0, 0);
-			ui.reSetUiPosition_scale(lv[i], 0,i==sel_pos?INFO_LAYOUT_W:INFO_LAYOUT_SMALL_W, 0,32, 0, 0, 0, 0, 0);
+			// Only the selected column is full width. Columns up to it are placed from the left
+			// edge, and columns after it from the right edge.
+			int w=i==sel_pos?INFO_LAYOUT_W:INFO_LAYOUT_SMALL_W;
+			int left=i<=sel_pos?INFO_LEFT_INTERVAL*i:TOTAL_LAYOUT_W-INFO_RIGHT_INTERVAL*(MAX_INFO_NUM-i);
+			ui.reSetUiPosition_scale(l[i], 0,w, 0,35, Gravity.LEFT, left, 0, 0, 0);
+			ui.reSetUiPosition_scale(touchLayout[i], 0,w, 0,35, Gravity.LEFT, left, 0, 0, 0);
+			ui.reSetUiPosition_scale(fl[i], 0,w, 0,32, 0, 0, 0, 0, 0);
+			ui.reSetUiPosition_scale(tv[i], 0,w, 0,32, 0, 0, 0, 0, 0);
+			ui.reSetUiPosition_scale(fl2[i], 0,w, 0,32, 0, 0, 0, 0, 0);
+			ui.reSetUiPosition_scale(lv[i], 0,w, 0,32, 0, 0, 0, 0, 0);
 			fl[i].setBackgroundDrawable(i==sel_pos?info_top_shadow:info_top_bg_shadow_small);
 			i++;
 		}
